Access points on the lower and middle 5 GHz channels come out with channel -1, although 5180 MHz, for example, is ordinary channel 36. Anything that shows or uses the channel therefore has no usable number for them. Please have every standard 20 MHz channel from 36 to 64 and from 100 to 144 reported correctly. Already recognised frequencies and the -1 answer for unknown values should stay as they are.

`getChannelByFrequency` is an exact lookup: `rvl` starts at -1 and a `switch` replaces it only when the frequency equals a listed centre. By its own description it knows 2.4 GHz channels 1–14 and, in the 5 GHz band, only 149–165. The table goes from 2484 straight to 5745, so channels 36–64 and 100–144 have no entry at all. The constructor that takes a `ScanResult` stores this result in `mChannel`, and its comment even uses the gap as an example: 5180 gives band 5.0 and channel -1. The point is recognised as 5 GHz, yet its channel is unknown.

I want to keep the exact-match character of the method. A general formula over the whole 5 GHz range would be shorter, but it would also give numbers to frequencies that are not 20 MHz centres, which contradicts the documented promise that nearby values return -1. Listing the centres explicitly keeps that promise and matches the existing `switch`. Twenty separate three-line cases would be long and easy to mistype, though. Since 5 GHz channel numbers count 5 MHz steps from 5000, the new labels can share one body that computes `(mFrequency - 5000) / 5`. Only the listed labels reach that arithmetic, and each listed value divides evenly.

Take 5180. Today no case matches and the result is -1; with the shared body it is 180 / 5, which is 36. For 5500 the present answer is also -1, and the new one is 500 / 5, so 100. At the upper ends, 5320 becomes 64 and 5720 becomes 144. A value such as 5190 lies between two 20 MHz centres, has no label, and still gives -1. So does 5340, just past the first group. The existing entry for 5745 keeps its own assignment of 149, and I leave it alone instead of folding it into the shared body, because those entries already work.

Two comments become false with this and have to follow. The method's description must name the wider coverage, and the example in the constructor should say that 5180 gives channel 36. The visible effect for callers is that `mChannel` on a scan-built point, and direct calls to the method, now give a real number where they used to give -1. Code that takes -1 to mean "some 5 GHz network" would notice, but that would be a misuse of the unknown marker, so I consider it unlikely; it is still worth a quick check among the consumers. The return type and the meaning of -1 do not change.

A test should pin the edges of both new groups: 5180, 5320, 5500 and 5720 giving 36, 64, 100 and 144. It should also check that 5190, 5340 and 2413 still give -1, and that 2484 and 5745 still give 14 and 149. One scan-built point at 5180 is enough to confirm that the constructor carries the number through.

@@ -65,7 +65,7 @@
         this.mRssi = scanResult.level;
         this.mFrequency = getFrequency(scanResult.frequency);
         // The channel is derived from the raw MHz value, not from the rounded band. For example,
-        // 2437 gives band 2.4 and channel 6, while 5180 gives band 5.0 and channel -1.
+        // 2437 gives band 2.4 and channel 6, while 5180 gives band 5.0 and channel 36.
         this.mChannel = getChannelByFrequency(scanResult.frequency);
     }
 
@@ -277,8 +277,8 @@
 
     /**
      * Exact lookup from centre frequency in MHz to channel number. It covers 2.4 GHz channels 1–14
-     * and the 5 GHz channels 149–165. Any other value, including nearby non-centre frequencies
-     * such as 2413, returns -1.
+     * and the 20 MHz wide 5 GHz channels 36–64, 100–144 and 149–165. Any other value, including
+     * nearby non-centre frequencies such as 2413 or 5190, returns -1.
      */
     public static int getChannelByFrequency(int mFrequency) {
         int rvl = -1;
@@ -324,6 +324,31 @@
                 break;
             case 2484:
                 rvl = 14;
+                break;
+            // 5 GHz channels 36–64
+            case 5180:
+            case 5200:
+            case 5220:
+            case 5240:
+            case 5260:
+            case 5280:
+            case 5300:
+            case 5320:
+            // 5 GHz channels 100–144
+            case 5500:
+            case 5520:
+            case 5540:
+            case 5560:
+            case 5580:
+            case 5600:
+            case 5620:
+            case 5640:
+            case 5660:
+            case 5680:
+            case 5700:
+            case 5720:
+                // Channel numbers count 5 MHz steps from 5000 MHz, e.g. 5180 is channel 36
+                rvl = (mFrequency - 5000) / 5;
                 break;
             case 5745:
                 rvl = 149;
